The QR dialog can show a code that has already expired. Each code lasts 60 seconds and is replaced only when those 60 seconds are up, so its last moments are useless at a scanner. When the member comes back from the background, the old code can still be on screen, and if drawing a new code fails, the expired one stays. Renew the code while it still has some life left, have a valid one ready whenever the dialog reappears, do no refresh work while it is hidden, and never leave an expired code showing. The QR content format must not change.

The refresh today is a clock that knows nothing about the code it refreshes. setTimer schedules a task at a fixed rate with a delay of 0 and a period of 60000 ms, and each tick calls mostrarQr on the UI thread. mostrarQr writes expiredIn as the current time plus 60000 ms. Lifetime and period are therefore the same number, and nothing in the fragment remembers when the code on screen stops being valid.

Equal numbers leave no margin. A code drawn at 1,000,000 ms carries expiredIn 1,060,000, and the next tick is due at 1,060,000. That tick still has to hop to the UI thread, build the payload and encode a QR of size 500 before the image changes, so for a short while the screen shows a code that is already dead. A member who presents the code one second earlier has one second for the whole scan.

The second gap is visibility. The timer starts inside crearDialog and stops only in onDismiss, so it keeps ticking while the dialog is in the background. If the system suspends the process, the ticks stop but the image remains. Suppose the member leaves at 1,020,000 and returns at 1,200,000: the code expired 140,000 ms ago and stays visible until a tick gets through. With scheduleAtFixedRate, overdue ticks may then run back to back, drawing several codes in a row for nothing.

The third gap is the empty catch. If encoding throws, the previous image is left alone. That is reasonable while the previous code is valid, but the next attempt comes a full period later, so an expired code can stay up for another minute or more.

All three have the same cause, so I want the fragment to record the expiry of the code it is really showing and decide from that. expiracionQr holds the value, with 0 meaning that no valid code is on screen. It is set only after setImageBitmap has run, so it always describes the visible image and not an attempt that failed.

The decision goes into actualizarQr. It computes the remaining time and does nothing if that is more than 10000 ms and at most 60000 ms; otherwise it calls mostrarQr. With the code from 1,000,000, a check at 1,049,000 finds 11,000 ms left and returns, while a check at 1,050,000 finds 10,000 and draws a code that expires at 1,110,000. The upper bound covers a device clock that is moved backwards: the old expiry would then look far away, and a new code matching the current clock is the safer result.

The simplest alternative is to keep the fixed timer and shorten its period to 50000 ms. That gives the margin, but it solves neither the return from the background nor the failed draw, because both need to know whether the current code is still good. A one-shot timer aimed at the next renewal is also possible, but it needs separate rescheduling for failures and clock changes. A check once per second is one subtraction and two comparisons in the normal case, and a failed draw is retried at the next check with no extra code.

For visibility I tie the timer to onStart and onStop. onStart calls actualizarQr before super.onStart, which is where DialogFragment shows its dialog, so the right image is in place before the window appears. In the example above, returning at 1,200,000 gives a remainder of -140,000 and a new code expiring at 1,260,000. Returning at 1,030,000 leaves 30,000 ms, and the same code stays. I choose onStop over onPause because a paused dialog can still be visible, for instance in split screen, and it should keep renewing there.

Since onStart has already drawn, the timer's first tick can wait one interval. I also move from scheduleAtFixedRate to schedule, which spaces each run from the previous one and does not try to make up for late ticks. The hop through runOnUiThread remains, so expiracionQr and the ImageView are touched only on the main thread. Encoding stays on that thread too, as it is now; moving it elsewhere is a different problem.

When a draw fails, the old image is worth keeping for as long as it is valid. Failing at 1,050,000 leaves the 1,060,000 code up, with a new attempt about every second. Once 1,060,000 is reached without success, actualizarQr clears the image and sets expiracionQr to 0. An empty space tells the member that something is wrong, while an expired code only fails at the scanner. I also treat a null bitmap as a failure, because otherwise it would blank the view and be recorded as a good code for the next 50 seconds.

Two lifecycle cases need care. If the fragment survives and its dialog is built again, qrImage is a new view while expiracionQr could still describe the old one, and the new view would stay empty until renewal. Resetting the field in loadViews, next to the binding, avoids that. The other is a dismissal that arrives before onStart has ever run: timer is a lateinit property that would not be set yet, so the stop routine checks isInitialized first. Stopping twice, once from onDismiss and once from onStop, is harmless because cancel can be repeated.

The payload has to come out identical for whatever reads it. Today there are two full strings, one with benefitId and one without, and each computes its own expiry. I compute the expiry once in mostrarQr and pass it to a helper that adds the benefitId part only when it is not null. With benefitId "7" and transactionId "t1" at 1,000,000, both versions start with {"benefitId":"7","expiredIn":1060000,"transactionId":"t1" and continue with subscriberUserData. With a null benefitId, both start at expiredIn. The lifetime is still 60000 ms.

For the rest of the program little moves. FragmentCredencialVirtual creates the dialog with newInstance and its three arguments, and a test finds it by the tag FragmentDialogQr and reads getQrImage; both keep working. mostrarQr stays public and still draws a new code every time it is called. What can be noticed is that codes change about every 50 seconds instead of every 60, and that the image can become empty after repeated failures. Two codes overlap for roughly 10 seconds, which is probably fine because they share the same transactionId, but the validating side should be checked for it.

A test should pin down the payload text with and without benefitId, including the field order. It should check that a started dialog has an image at once, that going through stop and start with plenty of time left keeps datosQr unchanged, and that doing so after the expiry produces a later expiredIn. It should also dismiss the dialog and confirm that no more codes are drawn. The clock cases depend on System.currentTimeMillis, so they need a test environment that can control it.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable dialog that shows the member's QR code and redraws it every minute with
- * a fresh expiry. crearDialog reads the user data, optional benefitId and transactionId from the
- * arguments, serializes virtualCardQR to JSON, binds the views and starts the timer before the
- * AlertDialog exists. A fixed-rate Timer calls mostrarQr on the UI thread until onDismiss cancels
- * it. Closing posts result 2 under "requestKey" to the parent fragment manager.
+ * Builds a non-cancelable dialog that shows the member's QR code and renews it before it expires.
+ * crearDialog reads the user data, optional benefitId and transactionId from the arguments,
+ * serializes virtualCardQR to JSON and binds the views. While the dialog is started, a Timer calls
+ * actualizarQr on the UI thread once per second, and that redraws the code when it is due; onStop
+ * and onDismiss cancel the timer. Closing posts result 2 under "requestKey" to the parent fragment
+ * manager.
  */
 package app.dallevik.clublanacion.credencialClubDalleVik.credencialClubView.fragments
 
@@ -42,12 +43,26 @@
     lateinit var transactionId: String
     lateinit var virtualCard: String
     var datosQr: String = ""
+    // expiredIn of the code that is on screen, or 0 when no valid code is shown. Only the UI thread
+    // reads and writes it.
+    private var expiracionQr: Long = 0L
 
     lateinit var timer: Timer
     lateinit var timerTask: TimerTask
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return crearDialog()
+    }
+    override fun onStart() {
+        // super.onStart shows the dialog, so the code is brought up to date before that.
+        actualizarQr()
+        super.onStart()
+        setTimer()
+    }
+    override fun onStop() {
+        // A hidden dialog needs no new codes; onStart checks the expiry when it comes back.
+        detenerTimer()
+        super.onStop()
     }
     @SuppressLint("InflateParams")
     private fun crearDialog() : Dialog {
@@ -66,7 +81,6 @@
         virtualCard = Gson().toJson(datosUsuario.virtualCardQR)
         loadViews(view)
         setOnClicks()
-        setTimer()
         alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -76,36 +90,57 @@
     private fun loadViews(view:View){
         closeDialog = view.findViewById(R.id.fragmentQr_close)
         qrImage = view.findViewById(R.id.fragmentQr_qr)
+        // A newly bound ImageView has no code yet, even if a previous one had.
+        expiracionQr = 0L
+    }
+    private fun armarDatosQr(expiracion: Long): String {
+        // benefitId and transactionId are quoted strings, while expiredIn is a bare number.
+        // benefitId is left out completely when there is none.
+        val beneficio = if(benefitId != null) "\"benefitId\":\"$benefitId\"," else ""
+        return "{$beneficio\"expiredIn\":$expiracion,\"transactionId\":\"$transactionId\",\"subscriberUserData\":${virtualCard}}"
+    }
+    /**
+     * Draws a new code if the one on screen is about to expire, and clears the image if it has
+     * expired and could not be replaced.
+     */
+    private fun actualizarQr(){
+        val restante = expiracionQr - System.currentTimeMillis()
+        // More time left than a full lifetime means that the device clock was moved back, so the
+        // code is renewed in that case too.
+        if(restante > MARGEN_QR_MS && restante <= VIGENCIA_QR_MS) return
+        mostrarQr()
+        if(expiracionQr != 0L && expiracionQr <= System.currentTimeMillis()) {
+            qrImage.setImageDrawable(null)
+            expiracionQr = 0L
+        }
     }
     fun mostrarQr(){
-        // expiredIn is now plus 60000 ms, the same as the timer period: a code drawn at 1,000,000
-        // ms expires at 1,060,000, when the next tick draws a new one. benefitId and transactionId
-        // are quoted strings, while expiredIn is a bare number.
-        if(benefitId != null) datosQr = "{\"benefitId\":\"$benefitId\",\"expiredIn\":${System.currentTimeMillis() + 60000},\"transactionId\":\"$transactionId\",\"subscriberUserData\":${virtualCard}}"
-        else datosQr = "{\"expiredIn\":${System.currentTimeMillis() + 60000},\"transactionId\":\"$transactionId\",\"subscriberUserData\":${virtualCard}}"
+        // A code drawn at 1,000,000 ms expires at 1,060,000, and actualizarQr replaces it from
+        // 1,050,000 on.
+        val expiracion = System.currentTimeMillis() + VIGENCIA_QR_MS
+        datosQr = armarDatosQr(expiracion)
         val qrGenerator = QRGEncoder(datosQr, null, "TEXT_TYPE", 500)
-        // Any encoding exception is caught and ignored, leaving the previous image on screen.
+        // If encoding fails, the previous image and its expiry stay as they are, so the next tick
+        // tries again.
         try {
             // Obteniendo la Bitmap
-            val bitmap = qrGenerator.encodeAsBitmap()
+            val bitmap = qrGenerator.encodeAsBitmap() ?: return
             qrImage.setImageBitmap(bitmap)
+            expiracionQr = expiracion
         } catch (e: Exception) {}
     }
     private fun setTimer(){
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Timer runs on a background thread, so the ImageView is updated on the UI thread;
-                // after detach activity is null and the tick is skipped.
-                activity?.runOnUiThread(object : TimerTask(){
-                    override fun run() {
-                        mostrarQr()
-                    }
-                })
+                // Timer runs on a background thread, so the check is done on the UI thread; after
+                // detach activity is null and the tick is skipped.
+                activity?.runOnUiThread { actualizarQr() }
             }
         }
-        // The delay of 0 shows the QR at once, and it redraws every 60000 ms after that.
-        timer.scheduleAtFixedRate(timerTask, 0, 60000)
+        // onStart has already drawn the QR, so the first tick waits one interval. schedule does not
+        // make up for late ticks with a burst, as scheduleAtFixedRate would.
+        timer.schedule(timerTask, INTERVALO_QR_MS, INTERVALO_QR_MS)
     }
     private fun setOnClicks(){
         closeDialog.setOnClickListener(object : View.OnClickListener{
@@ -117,6 +152,11 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        detenerTimer()
+    }
+    private fun detenerTimer(){
+        // The dialog can be dismissed before onStart has created the timer.
+        if(!::timer.isInitialized) return
         // Stops further ticks, and purge drops the cancelled tasks from the timer's queue.
         timerTask.cancel()
         timer.cancel()
@@ -127,6 +167,13 @@
         parentFragmentManager.setFragmentResult("requestKey", bundle)
     }
     companion object{
+        // Lifetime of each code, written to the payload as expiredIn.
+        private const val VIGENCIA_QR_MS = 60000L
+        // A code is renewed when it has this much time left or less.
+        private const val MARGEN_QR_MS = 10000L
+        // Time between two checks of the code on screen.
+        private const val INTERVALO_QR_MS = 1000L
+
         /**
          * benefitId is non-null here, so dialogs built through this factory always include it in
          * the payload.
